The pockets in the Rasenshuriken blast shell don't really open. The file comment says they open wider as age grows, but every pocket is at full size from the first frame and they all fade in at the same rate until age 6. The result reads as a transparency fade, not as a shell tearing apart.

Pockets should start small and widen, and the mirrored pairs should begin one after another in an order that depends on the seed. From age 6 on the shell must look as it does today, and existing callers must work unchanged.

The header promises pockets that open wider as age grows, and the code does not deliver that. The constructor computes one value, opening, as age divided by 6 and clamped to 0..1. The half-widths rx and ry come only from constants and noise, so age has no influence on them. Apart from a pocket's position, what age changes is how strongly it hides the shell. Ten ellipses of final size appear together and darken in step.

Numbers make this plain. At age 3, opening is 0.5, so every pocket core returns 0.5 and every pocket already has its full 0.62 to 0.76 half-width along longitude. At age 1 the cores return about 0.833, again at full size. Nothing moves outward and no pocket is ahead of another, which is why the first six units of age look like a crossfade.

The need has two parts: each pocket should grow, and the pairs should not grow in unison. Both point to replacing the single opening scalar with state held per pocket. I keep the parallel arrays the class already uses and add depth, meaning how much of the shell a pocket hides at its core, and reach, meaning how far in longitude it can act. A separate pocket object would also work, but it would rewrite lines that have nothing to do with the behaviour.

For timing I give each pair a rank. Rank 0 starts at age 0, the last rank starts at 2.4, and the others are spaced evenly between, so the starts are 0, 0.6, 1.2, 1.8 and 2.4. Every pair takes 3.6 to open, so the last one finishes at exactly 6. That keeps the age at which the shell is fully open where it is now. Both members of a pair share the rank because it is computed from pair and not from i, so the far side opens together with the near side.

The rank has to depend on the seed, or every blast would tear in the same order. A noise draw per pair is the obvious alternative, but random delays can bunch up, and they can leave a blast with no pair starting at age 0. Rotating the order by the low 16 bits of the seed modulo five always gives one pair at each start time. Masking with 0xffff also matches how phase treats the seed and keeps the remainder non-negative for negative seeds.

Within one pocket I do not want depth and size to rise at the same rate, since a small pocket that is barely visible would still read as a fade. Depth therefore eases out as one minus the square of the remaining progress, while the size scale rises linearly from 0.35 to 1. Halfway through, a pocket already has depth 0.75 at 0.675 of its full size, so the later part of its opening is mostly widening.

Take age 3 again under the new lines. The rank 0 pair has progress 0.833, depth about 0.972 and scale about 0.892, so its core returns about 0.028 in place of 0.5. The rank 2 pair sits at progress 0.5 and its core returns 0.25. The rank 4 pair has only reached progress 0.167, with depth about 0.306 and scale about 0.458, so a point covered only by its core returns about 0.694. The shell shows holes at different stages.

At age 1 the spread is narrower. Rank 0 has depth about 0.478, so its core returns about 0.522. Rank 1 has just begun, with a core near 0.790. Ranks 2 to 4 have not started, so a point that only they would cover stays at 1, where the present code gives about 0.833. At age 0 or below no pocket is a candidate and the answer is 1 everywhere, which is also what an opening of 0 gives today.

Per-pocket depth breaks one assumption in the lookup. Today a point in an inner core returns at once, because with a shared opening no other pocket can hide it more. Once depths differ, a shallow core can be overlapped by a deeper pocket, and returning early would make the result depend on which bit is visited first. So the early return stays only for a pocket of depth 1, where the result is 0 and cannot go lower. Otherwise the core raises a running cut and the loop goes on.

For the same reason the running value can no longer be the lowest edge value multiplied by one opening at the end. Each pocket has to apply its own depth before pockets are compared, so I track the deepest cut, depth times one minus the smoothstepped edge, and return one minus that. An edge share of 0.5 in a pocket of depth 0.75 yields 0.625.

The settled look is the constraint I care about most. At progress 1 the remaining share is 0, so depth and scale are both exactly 1, because I write the scale as one minus a product with that remainder and not as a sum of two fractions. The last rank also reaches exactly 1 at age 6, since it divides 6 minus 2.4 by the same difference. With all depths at 1, one minus the largest cut reduces to the lowest edge value, which is what the present formula gives when opening is 1.

The longitude cutoff needs care too. The present code uses 1.15 in coverage and the literal 1.2481747714246811 when filling bins, which is 1.15 plus half a bin plus a sliver of slack. A growing pocket reaches less far than that, so I derive its reach as rx over cosLat, capped at 1.15. Past rx over cosLat the longitude term alone should put a point outside the ellipse, so nothing visible is lost, and the cap leaves the settled cutoff in place. I express half a bin through BINS and keep the slack so points on a bin edge are not dropped.

Pockets that have not started are skipped when the bins are filled. Their depth is 0, so they could never change a result, and leaving them out keeps the early masks short. No half-width ever becomes zero either, because the scale never falls below 0.35, so the divisions in the lookup remain safe.

Callers need no change: the constructor still takes an age and a seed, and coverage keeps its signature. UzumakiRasenshurikenRenderer also builds a pattern with age * 1.3f, and that one simply runs through the same opening sooner, as it does today. A test should pin down that coverage is 1 over a grid at age 0, and that from age 6 on a grid matches values recorded from the present code for several seeds, a negative one included. It should also check that at age 3 the core of the first pair is less visible than the core of the last at points where no other pocket overlaps.

@@ -1,10 +1,12 @@
 /*
  * Computes how visible a spherical shell is at a latitude and longitude by cutting curved
- * elliptical pockets into it that open wider as age grows. A Pattern builds ten pockets from age
- * and seed, as five pairs each mirrored onto the far side. It then sorts them into 32 longitude
- * bins as bitmasks, so a lookup tests only pockets near that longitude. coverage returns 1 where
- * the shell is fully shown and drops to 1 - opening inside a pocket core. The static coverage
- * builds a new Pattern on every call.
+ * elliptical pockets into it that deepen and widen as age grows. A Pattern builds ten pockets from
+ * age and seed, as five pairs each mirrored onto the far side. The pairs start to open one after
+ * another, with the seed choosing which goes first, and all are fully open from age 6 on. It then
+ * sorts the opened pockets into 32 longitude bins as bitmasks, so a lookup tests only pockets near
+ * that longitude. coverage returns 1 where the shell is fully shown and drops to 1 - depth inside
+ * a pocket core, using the deepest pocket where several overlap. The static coverage builds a new
+ * Pattern on every call.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -20,18 +22,30 @@
 		private static final int BINS = 32;
 		private static final int POCKET_PAIRS = 5;
 		private static final double TAU = Math.PI * 2.0;
+		// Age at which every pocket has reached its full size and depth.
+		private static final double OPEN_AGE = 6.0;
+		// Age at which the last pair starts to open; the other pairs are spread evenly before it.
+		private static final double LAST_START_AGE = 2.4;
+		// Share of its full half-widths that a pocket has when it starts to open.
+		private static final double START_SCALE = 0.35;
+		// No pocket acts further than this from its centre longitude, however wide it is.
+		private static final double MAX_REACH = 1.15;
+		// Half a bin in radians, plus a little slack for rounding at the bin edges.
+		private static final double HALF_BIN = Math.PI / BINS + 1.0e-9;
 		private final double[] lon = new double[POCKET_PAIRS * 2];
 		private final double[] lat = new double[lon.length];
 		private final double[] rx = new double[lon.length];
 		private final double[] ry = new double[lon.length];
 		private final double[] cosLat = new double[lon.length];
+		// Largest longitude distance from the centre at which a pocket can still act.
+		private final double[] reach = new double[lon.length];
+		// Share of the shell hidden in a pocket's core, 0 while closed and 1 when fully open.
+		private final double[] depth = new double[lon.length];
 		private final int[] candidates = new int[BINS];
-		private final double opening;
 
 		public Pattern(float age, int seed) {
-			// opening rises linearly from 0 at age 0 to 1 at age 6 and is clamped there, e.g. age
-			// 3 gives 0.5.
-			this.opening = Math.max(0.0, Math.min(1.0, age / 6.0));
+			// The seed picks which pair opens first, and the others follow in index order.
+			int firstPair = (seed & 0xffff) % POCKET_PAIRS;
 			double phase = (seed & 0xffff) * 0.00031;
 			for (int i = 0; i < lon.length; i++) {
 				// Indices 0-4 and 5-9 share the same per-pair noise, so the second half copies the
@@ -50,17 +64,31 @@
 				// Normalise into [0, TAU).
 				lon[i] -= Math.floor(lon[i] / TAU) * TAU;
 				cosLat[i] = Math.cos(lat[i]);
-				// Half-widths fall in 0.62..0.76 along longitude and 0.22..0.26 along latitude, in
-				// radius units used by coverage.
-				rx[i] = 0.62 + 0.14 * noise(seed, pair, 3);
-				ry[i] = 0.22 + 0.04 * noise(seed, pair, 4);
+				// Both pockets of a pair share a rank, so they open together.
+				int rank = (pair - firstPair + POCKET_PAIRS) % POCKET_PAIRS;
+				double remaining = 1.0 - openingProgress(age, rank);
+				// Depth eases out, so a pocket becomes a clear hole early and then mostly widens,
+				// e.g. progress 0.5 gives depth 0.75.
+				depth[i] = 1.0 - remaining * remaining;
+				// Written so that a fully open pocket has a scale of exactly 1.
+				double scale = 1.0 - (1.0 - START_SCALE) * remaining;
+				// At full size the half-widths fall in 0.62..0.76 along longitude and 0.22..0.26
+				// along latitude, in radius units used by coverage.
+				rx[i] = (0.62 + 0.14 * noise(seed, pair, 3)) * scale;
+				ry[i] = (0.22 + 0.04 * noise(seed, pair, 4)) * scale;
+				// Past rx / cosLat the longitude term alone puts a point outside the ellipse.
+				reach[i] = Math.min(MAX_REACH, rx[i] / cosLat[i]);
 			}
 			for (int bin = 0; bin < BINS; bin++) {
 				double center = (bin + 0.5) * TAU / BINS;
 				for (int i = 0; i < lon.length; i++) {
+					// A pocket that has not started to open cannot hide anything yet.
+					if (depth[i] <= 0.0) {
+						continue;
+					}
 					double delta = foldLongitude(center - lon[i]);
-					// The 1.15 cutoff used in coverage, widened by about half a bin.
-					if (Math.abs(delta) <= 1.2481747714246811) {
+					// The reach used in coverage, widened by about half a bin.
+					if (Math.abs(delta) <= reach[i] + HALF_BIN) {
 						// Bit i marks pocket i as a candidate for this bin; ten pockets fit easily
 						// in an int.
 						candidates[bin] |= 1 << i;
@@ -70,7 +98,8 @@
 		}
 
 		public float coverage(double latitude, double longitude) {
-			double visible = 1.0;
+			// The deepest cut any pocket makes at this point, 0 where the shell is untouched.
+			double cut = 0.0;
 			longitude -= Math.floor(longitude / TAU) * TAU;
 			// The min guards the case where rounding makes longitude * BINS / TAU reach exactly
 			// 32.
@@ -79,7 +108,7 @@
 			for (int mask = candidates[bin]; mask != 0; mask &= mask - 1) {
 				int i = Integer.numberOfTrailingZeros(mask);
 				double delta = foldLongitude(longitude - lon[i]);
-				if (Math.abs(delta) > 1.15) {
+				if (Math.abs(delta) > reach[i]) {
 					continue;
 				}
 				// Scaling by the pocket centre's cosine makes a longitude step count less near the
@@ -94,18 +123,34 @@
 				if (r2 >= 1.0) {
 					continue;
 				}
-				// A point in the inner core returns at once, since no other pocket can make it
-				// less visible.
+				// The core of a fully open pocket returns at once, since no other pocket can make
+				// the point less visible. A pocket that is still opening may be overlapped by a
+				// deeper one, so its core only raises the cut.
 				if (r2 <= 0.30) {
-					return (float) (1.0 - opening);
+					if (depth[i] >= 1.0) {
+						return 0.0f;
+					}
+					cut = Math.max(cut, depth[i]);
+					continue;
 				}
 				// edge maps r2 from 0.30..1.0 onto 0..1 and is then smoothstepped, e.g. r2 = 0.65
-				// gives 0.5. Overlapping pockets keep the lowest value.
+				// gives 0.5. Overlapping pockets keep the deepest cut.
 				double edge = Math.max(0.0, Math.min(1.0, (r2 - 0.30) / 0.70));
-				visible = Math.min(visible, edge * edge * (3.0 - 2.0 * edge));
+				double solid = edge * edge * (3.0 - 2.0 * edge);
+				cut = Math.max(cut, depth[i] * (1.0 - solid));
 			}
-			// E.g. opening 0.5 and visible 0.5 give 1 - 0.5 * 0.5 = 0.75.
-			return (float) (1.0 - opening * (1.0 - visible));
+			// E.g. depth 0.75 and solid 0.5 give 1 - 0.75 * 0.5 = 0.625.
+			return (float) (1.0 - cut);
+		}
+
+		/**
+		 * How far a pair has opened at this age, from 0 to 1. Rank 0 starts at age 0 and the last
+		 * rank at LAST_START_AGE. All take equally long, so the last one finishes at OPEN_AGE.
+		 */
+		private static double openingProgress(float age, int rank) {
+			double start = LAST_START_AGE * rank / (POCKET_PAIRS - 1);
+			double duration = OPEN_AGE - LAST_START_AGE;
+			return Math.max(0.0, Math.min(1.0, (age - start) / duration));
 		}
 
 		/**
